In the widget settings list, the drag handle sits inside the area that toggles the widget. A short press on the handle, or a drag given up before it starts, can therefore switch the widget on or off on the dashboard when the user only meant to reorder it. A row that is already being dragged also still accepts toggles. Reordering should never change visibility: touching the handle or the margin around it must do nothing to the checkbox, and a dragged row must ignore taps. Elsewhere, tapping must toggle as before, and the layout should look the same.

WidgetSettingsRow puts one clickable modifier on the outermost Row, and the Icon for the drag handle is a child of that same Row. Any press that no child consumes ends up at the Row, and its onClick calls onCheckedChange with the negation of widget.isEnabledOnDashboard. The handle is therefore part of the toggle target, although its only purpose is to start a reorder.

This matters because of how drag gestures fail. The handle gets its behaviour from dragModifier, which the caller supplies, and a drag detector usually consumes pointer events only once the drag has started. If the user presses the handle and lets go too early, probably nothing in dragModifier consumes the press, and the Row treats it as an ordinary tap. The user tried to move a widget and has changed its visibility instead. Because indication is null, there is not even a ripple to show that the press was taken as a tap.

There is a second, related gap. The function receives isDragging and already uses it for the background colour, but the clickable does not consult it. A toggle that arrives while the row is being moved, for example from a keyboard or an accessibility service, is sent out as if the row were at rest. Both cases break the same expectation, namely that reordering and toggling are separate actions.

The values make this concrete. Take a widget whose isEnabledOnDashboard is true and a short press on the handle: today onClick runs and the caller receives false. With the handle outside the click target, the same press produces no call at all. Now take a widget whose isEnabledOnDashboard is false, with isDragging set to true, and a click on its title. Today the caller receives true, whereas afterwards it receives nothing until the drag has ended.

The smallest remedy would be a modifier on the Icon that swallows taps. I decide against it because it would have to share the pointer stream with dragModifier, whose contents belong to the caller. The order of the two modifiers, and which of them consumes the first press, would then decide whether dragging still works. It would also leave the margin beside the handle active, so a press that narrowly misses the icon would still toggle the widget.

Checking isDragging alone is not enough either. In the abandoned drag, the drag has never started, so the flag is probably still false when the finger is lifted. The reliable fix is structural: the clickable should cover only the checkbox and the texts, and the handle should be its sibling rather than its descendant. A press on the handle then has no toggle above it within this composable.

I therefore let WidgetSettingsRow keep the card, meaning the full width, the background, the clip and the handle, and I move the checkbox and the text column into a private composable called WidgetToggleArea. It owns the interaction source and the clickable. A nested Row written inline would behave the same, but it would push the existing content one level deeper, and a named part states clearly which region toggles. The public signature of WidgetSettingsRow stays as it is, so callers do not have to change.

Once the handle is a sibling, the isDragging check becomes more important, not less. The toggle area is now a pointer target of its own, so a second finger can land on the title while the first one holds the handle. Passing enabled = !isDragging to the clickable covers that case together with the keyboard and accessibility ones. As a side effect, the toggle is reported as disabled to accessibility services during a drag, which is accurate.

The padding needs care, because today it sits inside the clickable and therefore belongs to the tap area. I keep the start, top and bottom padding inside the toggle area's clickable, so presses near the left edge of the card still toggle. Only the end padding moves to the outer Row, where it separates the handle from the card's edge. The margin to the right of the handle and the space above and below it stop responding, and that is intended, since those are the places where a missed grab lands.

The geometry should not shift. Suppose d12 is 12 dp, the card is 360 dp wide and the handle is 24 dp wide. Today the padding leaves 336 dp, and after the handle 312 dp remain for the checkbox and texts. In the new arrangement the outer Row has 348 dp after its end padding, the toggle area gets 324 dp, and its own start padding again leaves 312 dp. The height also stays the same as long as the checkbox and texts are taller than the handle, which is probably always so with two lines of text.

Some comments have to follow the code. The file header says that tapping the entry toggles the widget, which would no longer hold for the handle. The remark that the whole row is the click target becomes wrong as well. The explanation of weight(1f) on the text column credits it with keeping the handle at the row's end, but that job passes to the weight given to the toggle area. The column's own weight then only shares out the width inside that area.

A Compose UI test should pin down four things. A click on the handle with a plain dragModifier must not call onCheckedChange, and a click on the title must call it once, with false for an enabled widget and true for a disabled one. With isDragging set to true, a click on the title must not call it. Finally, after isDragging returns to false, the title must respond again, which guards against the area staying disabled once a reorder is over.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashboard widget entry in a settings list. Tapping the entry toggles the widget's
- * dashboard visibility, and the caller attaches the logic that reorders rows. The checked state is
+ * Draws one dashboard widget entry in a settings list. Tapping the checkbox or the texts toggles
+ * the widget's dashboard visibility. The drag handle never toggles: it is left to the caller, who
+ * attaches the logic that reorders rows. A dragged row ignores taps. The checked state is
  * read from widget.isEnabledOnDashboard and each toggle only goes out through onCheckedChange, so
  * the caller must update the widget before the checkbox changes.
  */
@@ -52,24 +53,66 @@
         AppTheme.colors.backgroundCard
     }
 
-    // The interaction source is remembered so it survives recomposition. It is passed to clickable
-    // with indication = null, which shows no ripple on tap.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // The whole row is the click target and sends the negation of the current value: an enabled
-    // widget sends false. The background uses the same rounded shape as the clip, so their corners
-    // match.
+    // The outer row draws the card and holds the handle beside the toggle area. It has no click
+    // handler of its own, so a press on the handle or its margin cannot toggle the widget. The
+    // background uses the same rounded shape as the clip, so their corners match.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(AppDimensions.d12))
             .clip(RoundedCornerShape(AppDimensions.d12))
+            .padding(end = AppDimensions.d12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the toggle area the width left after the handle, which keeps the handle
+        // at the row's end.
+        WidgetToggleArea(
+            widget = widget,
+            enabled = !isDragging,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.weight(1f)
+        )
+
+        // With a null content description, accessibility services skip the handle.
+        Icon(
+            painter = painterResource(R.drawable.ic_drag_handle),
+            contentDescription = null,
+            modifier = dragModifier,
+        )
+    }
+}
+
+/**
+ * The part of a widget row that toggles the widget: the checkbox with the title and description.
+ * Taps are ignored while enabled is false.
+ */
+@Composable
+private fun WidgetToggleArea(
+    widget: DashboardWidget,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    // The interaction source is remembered so it survives recomposition. It is passed to clickable
+    // with indication = null, which shows no ripple on tap.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // This whole area is the click target and sends the negation of the current value: an enabled
+    // widget sends false. The padding comes after clickable, so the margins around the checkbox
+    // and texts react to taps too.
+    Row(
+        modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onCheckedChange(!widget.isEnabledOnDashboard) }
             )
-            .padding(horizontal = AppDimensions.d12, vertical = AppDimensions.d12),
+            .padding(
+                start = AppDimensions.d12,
+                top = AppDimensions.d12,
+                bottom = AppDimensions.d12
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onCheckedChange = null makes the checkbox display-only. Taps reach the row's clickable,
@@ -86,8 +129,8 @@
             )
         )
 
-        // weight(1f) gives the text column the width left after the checkbox and handle, which
-        // keeps the handle at the row's end.
+        // weight(1f) gives the text column the width left after the checkbox, so the toggle area
+        // reaches up to the handle.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -106,12 +149,5 @@
                 style = AppTheme.typography.caption
             )
         }
-
-        // With a null content description, accessibility services skip the handle.
-        Icon(
-            painter = painterResource(R.drawable.ic_drag_handle),
-            contentDescription = null,
-            modifier = dragModifier,
-        )
     }
 }
